The stream-based orientation and type lookups always mark the stream with a fixed 5 MB limit. Callers cannot change it. Someone who knows their headers sit in the first few kilobytes cannot ask for a smaller mark. Someone who expects a parser to read past 5 MB before giving up cannot ask for a larger one, so resetting for the next parser may fail. Both lookups should accept a caller-chosen mark limit. A limit below one should be rejected clearly. Existing calls must keep today's 5 MB behaviour and results unchanged.

Both stream methods, a for orientation and b for type, follow the same pattern. They return early for a null stream. If the stream cannot mark, they wrap it in t_2. Then they call is.mark(5242880) once and ask each parser in turn, resetting in a finally block after every attempt. The literal 5242880 appears twice and is the only thing that decides how many bytes a parser may consume while the stream can still go back to the mark. In a, a comment next to the call explains it as a 5 MB limit so each parser can be reset to the start.

That fixed number is a policy choice made for every caller. Under the usual InputStream contract, once more bytes than the mark limit have been read the mark may be invalidated, and reset then throws an IOException. The finally block runs reset even after a parser succeeds, so a parser that reads beyond the limit turns a good answer into an exception. A caller who knows its images carry large metadata blocks has no way to widen the window. The other direction matters too. The mark limit is probably what t_2, or any buffered stream, uses to size how much it must retain. A caller that only ever sees small headers cannot ask for less than 5 MB of retention.

I want an optional mark limit on both stream lookups, with nothing else about them changed. The plan is to keep the existing three-argument a and b exactly as they are in signature. Each becomes a one-line delegation to a new four-argument form that takes int markLimit. The value 5242880 moves into a single private constant so the two default paths cannot drift apart. The four-argument bodies are today's bodies with mark(markLimit) in place of the literal.

I could instead add a static setter that changes the limit for the whole class. But that is global mutable state shared by unrelated callers, and these methods are otherwise pure static helpers that depend only on their arguments. A per-call parameter fits the file better. I also considered a varargs or options object, but there is exactly one knob, so a plain int is the least surprising choice.

Validation comes next. A mark limit of zero or less makes no sense for a lookup whose whole point is to read a header and then rewind. The stream would likely refuse to reset after the very first byte. I reject markLimit below one with an IllegalArgumentException whose message includes the bad value. A small private helper does the check so both overloads behave the same. I run the check before the null-stream check. That way a bad argument is reported consistently, whether or not the stream happens to be null, instead of slipping through whenever the stream is null. The old three-argument paths always pass the positive default, so they can never hit this exception. Their behaviour for a null stream, -1 or UNKNOWN, is untouched.

The ByteBuffer method c does no marking at all, and its comment says so, so it has no mark limit to expose and stays as it is. The class-level comment still says the stream versions mark once and reset after each parser, and that stays true. The only comment that becomes wrong is the one next to the mark call in a, which talks about a 5 MB limit. I reword it to say the mark limit bounds how far a parser may read and still be rewound. I also give the new a overload a short doc comment. It says the return rules are the same as the three-argument form, that the stream is marked with the given limit, and that a limit below one is rejected.

Two examples. With one parser that returns 6 for orientation, a(parsers, is, pool) today marks at 5242880 and returns 6. Afterwards it delegates with the same constant, marks at 5242880, and still returns 6. A call a(parsers, is, pool, 65536) with the same parser marks at 65536, resets in finally, and returns 6, provided the parser reads no more than 65536 bytes. A call b(parsers, null, pool, 0) currently has no equivalent. With the new lines it throws IllegalArgumentException rather than returning UNKNOWN, while b(parsers, null, pool, 1024) returns UNKNOWN exactly as the three-argument form does for a null stream.

Edge cases worth thinking about: Integer.MAX_VALUE is accepted and simply passed to mark. That is legal under the InputStream contract, though a buffering wrapper would then be allowed to retain a lot. I leave that to the caller, since it is what they asked for. A limit of 1 is accepted even though it is almost certainly too small for a real header parser. The resulting reset failure will surface as the IOException the stream raises, which the method already propagates. I do not clamp or silently raise small values, because hiding the caller's choice would make the option meaningless.

No other file has to change for the defaults to keep working. The old signatures are kept, and overloading on an extra int cannot make an existing call ambiguous. Callers that want the new control opt in by passing the fourth argument.

A test should pin down four things. First, the three-argument a and b still mark with 5242880, which a stream that records its mark argument can show. Second, the four-argument forms pass the given limit through to mark. Third, zero and negative limits throw IllegalArgumentException for both methods, even with a null stream. Fourth, the first-conclusive-answer rule and the reset-after-each-parser behaviour are unchanged when a custom limit is used, including when a parser throws.

@@ -14,19 +14,31 @@
 import r1.t_2;
 
 public final class d_2 {
+    // Default mark limit of 5 MB so each parser can be reset to the start of the stream
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream, an empty parser list, or when every parser answers -1; the
      * first other value wins and later parsers are not asked.
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is, l1.b_2 byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same answers as the three-argument form, but marks the stream with the given limit instead
+     * of the default. Throws IllegalArgumentException if markLimit is below one.
+     */
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, l1.b_2 byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new t_2(is, byteArrayPool);
         }
-        // 5 MB mark limit so each parser can be reset to the start of the stream
-        is.mark(5242880);
+        // The mark limit bounds how far a parser may read and still be reset to the start
+        is.mark(markLimit);
         int result;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -46,13 +58,22 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, l1.b_2 byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same answers as the three-argument form, but marks the stream with the given limit instead
+     * of the default. Throws IllegalArgumentException if markLimit is below one.
+     */
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, l1.b_2 byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new t_2(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -67,6 +88,12 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit < 1) {
+            throw new IllegalArgumentException("markLimit must be at least 1, got " + markLimit);
+        }
     }
 
     /**
